Attaching a prescription image is fragile. The picked or captured photo is copied and recompressed on the main thread, so the screen freezes meanwhile. A failure is only logged, so the preview can show an image that will not be sent, or one that skipped compression. Rotating the screen drops an attached image. The upload button can be tapped again while an upload is running. The leave warning says nothing is attached even when an image is. The screen should stay responsive, report failures, keep preview and attachment in step, survive recreation and block duplicate uploads.

Today every pick or capture ends in compressFile, which runs on whatever thread delivers the activity result, which is the main thread. It sets the preview first, then copies the content URI into a file with FileUtils.saveFileIntoExternalStorageByUri, then re-encodes it with the Compressor at quality 80. Both steps do disk I/O and the second decodes and encodes a full-size bitmap. A camera photo can be several megabytes, so the UI stalls for the whole time and gives no sign that anything is happening.

The error handling in compressFile also lets the preview and the attachment drift apart. The preview is set before the copy, so a failed copy leaves a visible image with compressedImage null, and the upload button then says "No image attached" while the image is on screen. Worse, compressedImage is assigned the uncompressed copy before the Compressor runs. If compression throws, the catch only logs, and compressedImage still points at the raw copy. That copy is then uploaded with the image/jpeg type even if the source was a PNG from the gallery.

handlePickImageResult clears compressedImage before it looks at the result. So a gallery result without a URI quietly throws away the previous attachment while the ImageView keeps showing it. handleCameraResult does the same before compressing. In both cases the screen shows one thing and the upload button acts on another.

Recreation is only half handled. onCreate calls init, which resets compressedImage, cameraPhotoURI and pickedImageUri, and then restores only cameraPhotoURI from the saved state. An image that was fully prepared before a rotation is gone afterwards. The ImageView does not keep its drawable across recreation, so the preview falls back to the layout's default. The user has to pick the image again, and nothing on screen explains why.

The upload itself shows the progress bar but leaves the upload button and the upload card enabled. A second tap while the first request is in flight enqueues another uploadPrescription call with the same room_id and file. Opening the sheet during an upload can also replace the image under a request that is already running. Finally, leaveAlert always says "You haven't attached any prescription", which is false when an image is attached and simply not sent yet.

I treat all of this as one problem: the screen does not track what is attached and what it is busy with. My plan is to move the copy and compression onto a single-thread ExecutorService, keep a busy state that covers both preparing and uploading, and only assign compressedImage on the main thread once a prepared file exists. I choose a single thread over a new thread per pick so two preparations can never finish out of order. I choose the executor over an AsyncTask-style helper because nothing like that is used here and AsyncTask is deprecated. I also choose it over a coroutine or a library, because the file only has plain Java and runOnUiThread is on hand.

The worker part becomes a method that receives the source URI, copies, compresses and returns the resulting file, or null on any failure. It touches no fields or views, so there is no shared state between threads. The Compressor settings stay the same: JPEG, quality 80, public pictures directory. The stored output and the multipart request the server gets stay the same too. One detail matters here. FileUtils.getMimeType may return null, and a null message makes Log.d throw. Inside the new method that would turn a successful compression into a null result, so I wrap it in String.valueOf.

compressFile keeps its name and role as the entry point. It captures pickedImageUri, refuses to start when there is no source or a preparation is already running, marks itself busy and hands the work to the executor. Back on the main thread it first checks isFinishing and isDestroyed, because a result that arrives after the activity is gone must not touch the old binding. Then it clears the busy flag. On success it hands the file and the source URI to one small method that sets compressedImage and the preview together. On failure it shows an error toast and leaves the previous attachment and its preview as they were. That replaces the old behavior of clearing first. It is what keeps "what you see" equal to "what gets sent", and I update the comment on handlePickImageResult and the compressedImage field doc to say so.

For the URI cases, a gallery result without data now shows "No image selected" instead of silently emptying the attachment, and the existing "Data is empty" toast stays for a null intent. A camera result while cameraPhotoURI is null shows an error instead of feeding a null URI into the copy, which used to fail only in the log.

The busy state lives in two booleans, isPreparingImage and isUploading, and one method that derives the progress bar's visibility and the enabled state of uploadCard and uploadButton from them. uploadPrescriptionAPI uses a small setter instead of touching the progress bar directly. Every path that used to hide the bar calls it with false: the successful reply with or without a body, the unsuccessful reply and onFailure. Messages and the go-home dialog stay exactly as they are. Disabled views do not deliver clicks, so the permission request and the bottom sheet cannot start during an upload or a preparation. That also covers the path through onRequestPermissionsResult.

For recreation, onSaveInstanceState also stores the absolute path of compressedImage when there is one. onCreate restores it after init and after cameraPhotoURI, in the same order the existing comment asks for. It only restores when the file still exists, and then uses the same attach method with Uri.fromFile, since a gallery content URI may no longer be readable after recreation. A preparation running during recreation is lost: the old instance is destroyed, so its result is dropped. The user has to pick again, which is no worse than today. onDestroy calls shutdown on the executor so a finished activity leaves no idle thread behind. A running task is allowed to complete, and its UI step returns early.

leaveAlert now picks its message from compressedImage. With no attachment it keeps the old sentence word for word. With one, it says "Your attached prescription hasn't been uploaded yet. Do you want to leave?" The "from" handling and the buttons stay as they are, and callers still pass the same extras, so both launch sites keep working unchanged.

Two examples. First, a gallery pick where the Compressor throws. Today the preview shows the image and compressedImage is the raw copy, so a tap on upload sends that copy as image/jpeg. With the new lines the preview and compressedImage keep their previous values, the layout default and null on a first pick, and a toast says the image could not be attached. Second, an attached camera photo followed by a rotation. Today compressedImage is null afterwards and upload answers "No image attached". With the new lines the saved path is restored, the preview shows the file and upload sends it.

A test should pin down a few things. A failed preparation keeps the prior compressedImage and shows the toast. While preparing or uploading, uploadButton and uploadCard report isEnabled false and the progress bar is visible, and both become enabled again after onResponse or onFailure. A recreated activity with a saved path whose file exists has compressedImage set. The leave dialog text follows whether an image is attached.

@@ -48,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,8 +68,8 @@
      */
     private String[] FILE_PERMISSIONS;
     /**
-     * Null until a pick or capture has been copied. The upload button refuses to send while it is
-     * null.
+     * Null until a pick or capture has been prepared, or restored after recreation. A failed
+     * preparation leaves it as it was. The upload button refuses to send while it is null.
      */
     private File compressedImage;
     /**
@@ -75,6 +77,16 @@
      * compressFile reads, for both gallery and camera.
      */
     private Uri cameraPhotoURI, pickedImageUri;
+    /**
+     * Runs the copy and compression of a picked or captured image, so neither blocks the main
+     * thread. A single thread keeps two preparations from finishing out of order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an image is being prepared or uploaded. The upload card and upload button stay
+     * disabled for as long as either is true.
+     */
+    private boolean isPreparingImage = false, isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
         // the camera app may still be writing to this one when the activity is recreated
         if (savedInstanceState != null) {
             cameraPhotoURI = savedInstanceState.getParcelable("cameraPhotoURI");
+            // The prepared attachment is kept as a path, so it comes back together with its
+            // preview. A file that no longer exists is not restored.
+            String savedImagePath = savedInstanceState.getString("compressedImagePath");
+            if (savedImagePath != null) {
+                File savedImage = new File(savedImagePath);
+                if (savedImage.exists()) {
+                    showAttachedImage(savedImage, Uri.fromFile(savedImage));
+                }
+            }
         }
 
         // The enabled callback sends every back action, including the toolbar back button, through
@@ -114,6 +135,18 @@
         // Saved so a camera result that arrives after recreation can still find the file it was
         // written to.
         outState.putParcelable("cameraPhotoURI", cameraPhotoURI);
+        // Saved so an image that was already prepared is still attached after recreation.
+        if (compressedImage != null) {
+            outState.putString("compressedImagePath", compressedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A preparation still running is allowed to finish, but its result is dropped because
+        // the activity is destroyed.
+        imageExecutor.shutdown();
     }
 
     private void init() {
@@ -170,7 +203,7 @@
     }
 
     private void uploadPrescriptionAPI(File file) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setUploading(true);
         // The upload goes through the client from getLaravelClient.
         ApiInterface apiInterface = ApiClient.getLaravelClient().create(ApiInterface.class);
         Map<String, RequestBody> uploadFile = new HashMap<>();
@@ -186,9 +219,9 @@
             @Override
             public void onResponse(@NonNull Call<UploadPrescription_response> call, @NonNull Response<UploadPrescription_response> response) {
                 if (response.isSuccessful()) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    // A successful reply with no body only hides the progress bar, with no
-                    // message.
+                    setUploading(false);
+                    // A successful reply with no body only hides the progress bar and unlocks
+                    // the controls, with no message.
                     if (response.body() != null) {
                         if (!response.body().isError()) {
                             //Alert and go home
@@ -198,14 +231,14 @@
                         }
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    setUploading(false);
                     GeneralFunctions.errorToast(UploadPrescriptionActivity.this, "Unsuccessful");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UploadPrescription_response> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setUploading(false);
                 GeneralFunctions.errorToast(UploadPrescriptionActivity.this, "Failure, " + t.getMessage());
             }
         });
@@ -215,7 +248,12 @@
     private void leaveAlert() {
         //Ask do you want to leave
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("You haven't attached any prescription. Do you want to leave?")
+        // The message depends on whether an image is attached, since an attached but unsent
+        // image would otherwise be described as missing.
+        String message = compressedImage != null
+                ? "Your attached prescription hasn't been uploaded yet. Do you want to leave?"
+                : "You haven't attached any prescription. Do you want to leave?";
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
                     // "VideoCall" replaces the whole task with the home screen, and "Other" just
@@ -257,6 +295,22 @@
         alert.show();
     }
 
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar and locks the upload card and upload button while an image is being
+     * prepared or uploaded, so a second pick or a second upload cannot start meanwhile.
+     */
+    private void updateBusyState() {
+        boolean busy = isPreparingImage || isUploading;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.uploadCard.setEnabled(!busy);
+        binding.uploadButton.setEnabled(!busy);
+    }
+
     @Override
     public void onBottomSheetImageOptionSelect(String option) {
         // The option names must match the strings the bottom sheet passes; any other value is
@@ -389,14 +443,15 @@
     });
 
     private void handlePickImageResult(Intent imageData) {
-        // Cleared first so a pick without a URI leaves nothing to upload, rather than an older
-        // image.
-        pickedImageUri = null;
-        compressedImage = null;
+        // The current attachment stays until the new image is ready, so the preview and what the
+        // upload button sends always match, even when the new pick fails.
         if (imageData != null) {
-            pickedImageUri = imageData.getData();
-            if (pickedImageUri != null) {
+            Uri uri = imageData.getData();
+            if (uri != null) {
+                pickedImageUri = uri;
                 compressFile();
+            } else {
+                GeneralFunctions.errorToast(this, "No image selected");
             }
         } else {
             GeneralFunctions.errorToast(this, "Data is empty");
@@ -404,38 +459,79 @@
     }
 
     private void handleCameraResult() {
-        compressedImage = null;
-        // Points the shared source URI at the camera output so the same compression path serves
+        if (cameraPhotoURI == null) {
+            GeneralFunctions.errorToast(this, "Captured photo could not be found");
+            return;
+        }
+        // Points the shared source URI at the camera output so the same preparation path serves
         // both options.
         pickedImageUri = cameraPhotoURI;
         compressFile();
     }
 
     private void compressFile() {
+        // Nothing to do without a source, and a second preparation must not start while one is
+        // still running.
+        if (pickedImageUri == null || isPreparingImage) {
+            return;
+        }
+        final Uri sourceUri = pickedImageUri;
+        isPreparingImage = true;
+        updateBusyState();
+        imageExecutor.execute(() -> {
+            File prepared = prepareImageFile(sourceUri);
+            runOnUiThread(() -> {
+                // A result that arrives after the activity is gone must not touch its views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isPreparingImage = false;
+                if (prepared != null) {
+                    showAttachedImage(prepared, sourceUri);
+                } else {
+                    // The previous attachment and its preview are kept as they were.
+                    GeneralFunctions.errorToast(this, "Could not attach the image, please try again");
+                }
+                updateBusyState();
+            });
+        });
+    }
+
+    /**
+     * Runs on imageExecutor and touches no views or fields. Copies the content URI to a real
+     * File, because the Compressor works on files, and re-encodes that copy. Returns null when
+     * any step fails, so an uncompressed copy is never attached.
+     */
+    private File prepareImageFile(Uri sourceUri) {
         try {
-            // The preview is set before copying, so it still shows even if copying or compression
-            // fails.
-            binding.patientPrescriptionIV.setImageURI(pickedImageUri);
-            // Copies the content URI to a real File, because the Compressor works on files. The
-            // copy is then replaced by the compressed result.
-            compressedImage = FileUtils.saveFileIntoExternalStorageByUri(this, pickedImageUri);
+            File copiedImage = FileUtils.saveFileIntoExternalStorageByUri(this, sourceUri);
             // Verify if the file exists
-            if (compressedImage.exists()) {
+            if (copiedImage != null && copiedImage.exists()) {
                 Log.d("compressedImage", "compressedImage Exists");
-                // Re-encodes as JPEG at quality 80 into the public pictures folder, and
-                // compressedImage now points at that output.
-                compressedImage = new Compressor(this)
+                // Re-encodes as JPEG at quality 80 into the public pictures folder.
+                File result = new Compressor(this)
                         .setQuality(80)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .compressToFile(compressedImage);
-                Log.d("CompressedImageFileType", FileUtils.getMimeType(compressedImage.getAbsolutePath()));
+                        .compressToFile(copiedImage);
+                Log.d("CompressedImageFileType", String.valueOf(FileUtils.getMimeType(result.getAbsolutePath())));
+                return result;
             } else {
                 Log.e("FILE_NOT_FOUND", "File does not exist");
             }
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
+        return null;
+    }
+
+    /**
+     * Sets the attachment and its preview together, so the screen never shows an image other
+     * than the one the upload button sends.
+     */
+    private void showAttachedImage(File image, Uri previewUri) {
+        compressedImage = image;
+        binding.patientPrescriptionIV.setImageURI(previewUri);
     }
 }
